When an inline message is in both flagged states at once, its colors cannot say so. Container, border, text and icon all fall back to the First color, so a message that is first and second looks exactly like one that is only first, and the second state is lost.

Let whoever builds the colors optionally give a separate color for that combination, for each of the four parts independently. Where none is given, the First color must keep being used, so existing callers compile and look as they do now. Two color sets that differ only in the new colors must not count as equal.

Each of the four color functions takes two independent booleans, so there are four possible inputs, but the `when` inside each one has only three outcomes. `isFirst` is tested before `isSecond`, and as soon as it is true the other flag is never looked at. The comment in `containerColor` says this openly: `(true, true)` gives `containerColorFirst`. So the loss is a deliberate precedence, not a slip, but it leaves a theme author with no way to style the fourth input.

This matters because the two flags are not alternatives in practice. `InlineMessage` passes `isError` as `isFirst` and `isEnabled` as `isSecond` for all four parts, and nothing in those names suggests that one excludes the other. A message that is in error and enabled therefore gets the same container, border, text and icon as one that is in error and not enabled. If a design wants to tell those two apart, the colors class is where it should be expressible.

The smallest honest extension is a fourth color per part, used only when both flags are true. I call the group Both, in line with First and Second, which also name flags and not meanings. It takes four more constructor values: `containerColorBoth`, `borderColorBoth`, `textColorBoth` and `iconColorBoth`. They are separate, so a theme may change only the border for the combination and leave the rest alone.

Compatibility decides the defaults. `InlineMessageDefaults.colors()` calls this constructor, and it has to keep compiling with the arguments it passes today. I put the new parameters after `iconColorSecond`, so positional arguments keep their meaning, and each defaults to the First color of its own part. A Kotlin default may refer to an earlier parameter, so `containerColorBoth: Color = containerColorFirst` is valid and reproduces today's answer for `(true, true)`. Code compiled against the old constructor would need recompiling, which is normal when the callers live in the same program.

I considered defaulting to `Color.Unspecified` and treating that as "not set" at lookup time. That adds a second rule to every lookup, and it takes a legitimate value away from callers who may really want to pass it. I also considered letting callers choose which flag wins. That only moves the loss from one state to the other, since `(true, true)` would still share a color with one of the single flags. A real fourth value solves the problem without either drawback.

With a fourth outcome, the order of the tests becomes more delicate. The combined test has to come before `isFirst`, otherwise it can never be reached. Writing that into four separate `when` expressions gives four chances to get it wrong, and a mistake in one part would show up as a message whose border disagrees with its container. I prefer to state the ranking once, in a private `colorFor`, and have the four functions hand over their colors. The existing explanation of the precedence moves there too, so it covers every part and not only the container.

The helper is an ordinary function and not a composable one. It only picks a `Color` from its arguments, so it needs nothing from the composition. Each public function still wraps the result in `rememberUpdatedState`, so a caller holding the `State` across recompositions still sees its value swapped when a flag changes. The signatures of the four functions stay as they are, and the calls in `InlineMessage` need no attention. The price is that `colorFor` takes four arguments of the same type, which could be swapped unnoticed, so I keep them in the order base, First, Second, Both everywhere.

Take a set with a gray container, red for First and blue for Second. Under the present lines `(true, true)` gives red, and so does `(true, false)`. If the same set is built with no further arguments under the new lines, `containerColorBoth` is red by default, so `(true, true)` still gives red. If it is built with `containerColorBoth` set to magenta, `(true, true)` gives magenta, while `(true, false)` stays red, `(false, true)` stays blue and `(false, false)` stays gray. The border of that set, with no combined color of its own, still uses its First color when both flags are true.

Equality has to follow. The class comment says the constructor values are the whole state of the object, and `equals` compares them by hand. If the new colors were left out, two sets that differ only in `containerColorBoth` would compare equal, and anything that uses equality to decide whether to update could keep showing the old color. I add the four comparisons as a last group, after the Second group, matching the grouping already used there.

`hashCode` gets the same four values at the end of its chain. Leaving them out would still honor the contract, but sets that differ only there would always collide. The number produced for a given set changes as a result, which is harmless as long as nobody stores it, and storing a hash of theme colors would be odd. A set that omits a combined color and one that passes the First color explicitly hold the same values, so they are equal and hash alike, which is right because they render alike.

Three comments become false and have to move with the code. The class comment and the one on `hashCode` both count twelve colors, and there are now sixteen. The comment on `equals` names only the First and Second groups. The class comment is also the natural place to mention the fallback, since that is where someone assembling a set looks first.

A test should pin the four flag combinations for each part, using sixteen distinct colors so that a swapped argument in any of the four calls is caught. A second case should build a set from the original twelve arguments and check that `(true, true)` returns the First color for every part. A third should change one combined color at a time and expect inequality, then pass the First colors explicitly and expect equality with matching hashes. The lookups are composable, so the first two cases need a composition to run in, while the equality case is plain Kotlin.

@@ -6,8 +6,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each of container, border, text and icon has a base color plus a First and a Second variant.
- * These twelve constructor values are the whole state of the object.
+ * Each of container, border, text and icon has a base color plus a First, a Second and a Both
+ * variant. Both applies when the two flags are true together, and it defaults to the First color
+ * of the same part. These sixteen constructor values are the whole state of the object.
  */
 class TeldevikInlineMessageColors(
     private val containerColor: Color,
@@ -22,6 +23,10 @@
     private val iconColor: Color,
     private val iconColorFirst: Color,
     private val iconColorSecond: Color,
+    private val containerColorBoth: Color = containerColorFirst,
+    private val borderColorBoth: Color = borderColorFirst,
+    private val textColorBoth: Color = textColorFirst,
+    private val iconColorBoth: Color = iconColorFirst,
 ) {
     /**
      * rememberUpdatedState keeps one State object across recompositions and only swaps its value.
@@ -31,49 +36,61 @@
     @Composable
     fun containerColor(isFirst: Boolean, isSecond: Boolean): State<Color> =
         rememberUpdatedState(
-            when {
-                // isFirst is tested first, so when both flags are true the First color is
-                // returned. For example, (true, true) gives containerColorFirst, (false, true)
-                // gives containerColorSecond, and (false, false) gives containerColor.
-                isFirst -> containerColorFirst
-                isSecond -> containerColorSecond
-                else -> containerColor
-            }
+            colorFor(
+                isFirst, isSecond,
+                containerColor, containerColorFirst, containerColorSecond, containerColorBoth,
+            )
         )
 
     @Composable
     fun borderColor(isFirst: Boolean, isSecond: Boolean): State<Color> =
         rememberUpdatedState(
-            when {
-                isFirst -> borderColorFirst
-                isSecond -> borderColorSecond
-                else -> borderColor
-            }
+            colorFor(
+                isFirst, isSecond,
+                borderColor, borderColorFirst, borderColorSecond, borderColorBoth,
+            )
         )
 
     @Composable
     fun textColor(isFirst: Boolean, isSecond: Boolean): State<Color> =
         rememberUpdatedState(
-            when {
-                isFirst -> textColorFirst
-                isSecond -> textColorSecond
-                else -> textColor
-            }
+            colorFor(
+                isFirst, isSecond,
+                textColor, textColorFirst, textColorSecond, textColorBoth,
+            )
         )
 
     @Composable
     fun iconColor(isFirst: Boolean, isSecond: Boolean): State<Color> =
         rememberUpdatedState(
-            when {
-                isFirst -> iconColorFirst
-                isSecond -> iconColorSecond
-                else -> iconColor
-            }
+            colorFor(
+                isFirst, isSecond,
+                iconColor, iconColorFirst, iconColorSecond, iconColorBoth,
+            )
         )
 
     /**
-     * Compares the base colors first and then the First and Second groups. It returns false at the
-     * first mismatch, and a value of any other class is never equal.
+     * The one place that ranks the flags, shared by container, border, text and icon. Both flags
+     * together are tested before either flag alone. For example, (true, true) gives both,
+     * (true, false) gives first, (false, true) gives second, and (false, false) gives base.
+     */
+    private fun colorFor(
+        isFirst: Boolean,
+        isSecond: Boolean,
+        base: Color,
+        first: Color,
+        second: Color,
+        both: Color,
+    ): Color = when {
+        isFirst && isSecond -> both
+        isFirst -> first
+        isSecond -> second
+        else -> base
+    }
+
+    /**
+     * Compares the base colors first and then the First, Second and Both groups. It returns false
+     * at the first mismatch, and a value of any other class is never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,11 +109,16 @@
         if (borderColorSecond != other.borderColorSecond) return false
         if (textColorSecond != other.textColorSecond) return false
         if (iconColorSecond != other.iconColorSecond) return false
+
+        if (containerColorBoth != other.containerColorBoth) return false
+        if (borderColorBoth != other.borderColorBoth) return false
+        if (textColorBoth != other.textColorBoth) return false
+        if (iconColorBoth != other.iconColorBoth) return false
         return true
     }
 
     /**
-     * Combines all twelve colors in a fixed order with multiplier 31, so equal objects always get
+     * Combines all sixteen colors in a fixed order with multiplier 31, so equal objects always get
      * the same hash. The order here does not have to match the order used in equals.
      */
     override fun hashCode(): Int {
@@ -112,6 +134,10 @@
         result = 31 * result + borderColorSecond.hashCode()
         result = 31 * result + textColorSecond.hashCode()
         result = 31 * result + iconColorSecond.hashCode()
+        result = 31 * result + containerColorBoth.hashCode()
+        result = 31 * result + borderColorBoth.hashCode()
+        result = 31 * result + textColorBoth.hashCode()
+        result = 31 * result + iconColorBoth.hashCode()
         return result
     }
 }
